The car management list can show the wrong state or ignore taps when rows are recycled. A row whose certification status is not 0, 1 or 2 keeps whatever indicator the recycled view showed before, so a car can appear with a QR code it should not have. Row gestures only work if the click listener was registered before the rows were bound. Positions are reported as layout positions, which can point at the wrong car while a removal animates. Each row should show the right state, respond whenever a listener is registered, and report the car actually under the finger.

The adapter binds each Up5001 into a row with a plate, a summary line and a certification indicator, and forwards three gestures (row tap, row long press, QR tap) to an OnItemClicklistener. Binding and gesture wiring both happen in onBindViewHolder. That is where the three weaknesses come from, because a bind is the only moment the adapter touches a row, and recycled views carry state from earlier binds.

The first weakness is in the certification switch. Cases 0, 1 and 2 each set all three views, but the default branch does nothing. The comment above the switch admits it: any other value leaves the indicators as the recycled row had them. Suppose a row first shows a car with status 1, so imgQrCode is VISIBLE. It is then recycled for a car whose status is 3. The default branch runs, the QR image stays visible, and a tap on it fires OnItemOpenQrCode for a car that was never approved. With the new lines, status 3 hides all three views. The row shows no indicator and has no tappable QR image.

I am not mapping unknown values to "reviewing" or "failed". I do not know what a new server value would mean, and showing nothing is the only choice that claims nothing. I compute each view's visibility from one comparison against the status, in a small private method. Every branch then sets all three views by construction, and no future case can forget one. Named constants for 0, 1 and 2 keep the Chinese status note next to the values it explains. They are private, so nothing outside the adapter depends on them.

The second weakness is the registration-order coupling that the class header states openly. The handlers are attached only if onItemClicklistener is non-null at bind time. If the activity ever set the listener after the first layout, every row already on screen would stay inert until it happened to be rebound. CarManageActivity constructs the adapter and then calls setOnItemClicklistener(this), so the current order works. It is still a trap, and there is no reason for it.

The fix is the usual one. I attach the three handlers once, in the ViewHolder constructor, and have each look up the adapter's current listener when the gesture happens. ViewHolder is a non-static inner class, so it can read onItemClicklistener directly. Rebinding no longer allocates three anonymous listeners per row, which the old code did on every scroll. Setting the listener to null now turns gestures off without any rebind. Replacing it takes effect on the next tap.

The third weakness is the position the callbacks receive. The handlers close over the final holder and call holder.getLayoutPosition(). That value reflects the last completed layout, not the adapter's current data. removeItem removes from the shared list and calls notifyItemRemoved and notifyItemRangeChanged. Until the next layout pass, a row can still report its old layout position while carList has already shifted. Take six cars and removeItem(2). The car formerly at 3 is now at index 2. A tap on a row caught in that window could report a stale number, and the activity presumably indexes carList with whatever it receives.

getAdapterPosition reflects the adapter's pending updates. For the holder that was just removed, it returns RecyclerView.NO_POSITION, because that row no longer belongs to the adapter. Passing -1 on to the activity would probably crash its list lookup, so the right behaviour is to drop such a gesture entirely. One private helper in ViewHolder returns NO_POSITION either when no listener is registered or when the adapter position is unknown. All three handlers check that single value.

For the long press I return true only when the listener actually ran, and false otherwise. When the row has no listener or no position, Android then goes on to the click handler on release. That handler sees the same NO_POSITION and does nothing, so the outcome is still silent. When the listener does run, the long press is consumed as before, and OnItemClick does not also fire. The old comment about consumption stays true for that path, and I keep it as it is.

One visible side effect is that llMain now always has click and long-click listeners. So it is always clickable, even in the moment before a listener is registered, and may show press feedback. I accept that. The activity registers right after construction, and a row that looks tappable and starts working as soon as a listener exists is what a user expects. The QR image gets its own handler exactly as before, so a tap on it still reaches OnItemOpenQrCode and not OnItemClick. Because it is GONE for every status except 1, it still takes no taps on other rows.

The removeItem arithmetic is already right and I leave it alone: with six cars, removing position 2 leaves five and rebinds positions 2 to 4. I only extend its comment to say that the removed row now reports NO_POSITION, so a tap on it while it animates out reaches no listener. The comment above the switch moves to the new method and is rewritten, since its description of default no longer holds. The class header changes in four ways. It says the indicator may be absent, that positions are adapter positions, that gestures on a row no longer in the adapter are dropped, and that the listener may be registered at any time. The interface gets a short note that the position always indexes the adapter's current list.

The interface, the method names, the ViewHolder fields, setOnItemClicklistener and removeItem keep their signatures, so CarManageActivity compiles unchanged. The three callbacks still arrive with the holder and an int. The only differences the activity will notice are the ones asked for. Positions are adapter positions. Gestures on a row being removed are dropped. Unknown statuses show no indicator.

A test should pin down four things. First, bind a holder with status 1, then rebind it with 3, and assert that imgQrCode, tvReviewIng and tvReviewNo are all GONE. Second, bind rows before calling setOnItemClicklistener, then perform a click on llMain, and assert that OnItemClick receives that row's index. Third, call removeItem(2) on six cars, then click the removed holder's llMain before layout, and assert that no callback fires. In the same state, a click on the holder now at index 2 should report 2. Fourth, with the listener set to null, performLongClick on llMain should return false and trigger nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists Up5001 records, each with its plate, a one-line summary of brand, dimensions, weight and
  * volume, and a certification indicator. The indicator shows one of tvReviewIng, tvReviewNo or
- * imgQrCode. A row tap, a row long press and a tap on the QR image go to an OnItemClicklistener
- * with the layout position at gesture time. removeItem deletes from the caller's list and notifies
- * the RecyclerView. Handlers are attached during binding only when a listener exists, so the
- * listener must be registered first.
+ * imgQrCode, or none of them for a status outside 0 to 2. A row tap, a row long press and a tap on
+ * the QR image go to an OnItemClicklistener with the adapter position at gesture time; gestures on
+ * a row that no longer belongs to the adapter are dropped. removeItem deletes from the caller's
+ * list and notifies the RecyclerView. Handlers are attached once per ViewHolder and look up the
+ * listener when the gesture happens, so the listener may be registered or replaced at any time.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -35,12 +36,21 @@
      */
     private List<Up5001> carList;
 
+    //认证状态 0审核中 1已通过 2审核失败
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+
     public CCarManageListAdapter(Context context, List<Up5001> list) {
         mcontext = context;
         carList = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows already on screen use the new listener from their next gesture on. Passing null turns
+     * all row gestures off.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -71,64 +81,25 @@
         carInfoSb.append(carInfo.getCar_bulk()).append("立方");
         holder.tvCarInfo.setText(carInfoSb.toString());
 
-//       认证状态 0审核中 1已通过 2审核失败
-        switch (carInfo.getCertification_status()){
-            // Each known status makes exactly one of the three views visible: 0 shows tvReviewIng,
-            // 1 shows imgQrCode and 2 shows tvReviewNo. Any other value reaches default and leaves
-            // all three as the recycled row had them.
-            case 0:
-                holder.imgQrCode.setVisibility(View.GONE);
-                holder.tvReviewIng.setVisibility(View.VISIBLE);
-                holder.tvReviewNo.setVisibility(View.GONE);
-                break;
-            case 1:
-                // Statuses 0 and 2 hide the QR image, and a GONE view takes no taps. So
-                // OnItemOpenQrCode does not fire from rows bound with those statuses.
-                holder.imgQrCode.setVisibility(View.VISIBLE);
-                holder.tvReviewIng.setVisibility(View.GONE);
-                holder.tvReviewNo.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.imgQrCode.setVisibility(View.GONE);
-                holder.tvReviewIng.setVisibility(View.GONE);
-                holder.tvReviewNo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the row's click handler does not
-                    // also run.
-                    return true;
-                }
-            });
-
-            holder.imgQrCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The QR image has its own click handler, so a tap on it goes to
-                    // OnItemOpenQrCode and not to llMain's OnItemClick.
-                    onItemClicklistener.OnItemOpenQrCode(holder, holder.getLayoutPosition());
-                }
-            });
-        }
+        bindCertificationStatus(holder, carInfo.getCertification_status());
     }
 
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Makes at most one indicator visible: 0 shows tvReviewIng, 1 shows imgQrCode and 2 shows
+     * tvReviewNo. Any other value hides all three, so a recycled row never keeps the indicator of
+     * the car it showed before.
+     */
+    private void bindCertificationStatus(ViewHolder holder, int status) {
+        // Every status but 1 hides the QR image, and a GONE view takes no taps. So
+        // OnItemOpenQrCode does not fire from rows bound with those statuses.
+        holder.imgQrCode.setVisibility(status == STATUS_PASSED ? View.VISIBLE : View.GONE);
+        holder.tvReviewIng.setVisibility(status == STATUS_REVIEWING ? View.VISIBLE : View.GONE);
+        holder.tvReviewNo.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +118,54 @@
             tvReviewIng = itemView.findViewById(R.id.item_carManage_tv_review);
             tvReviewNo = itemView.findViewById(R.id.item_carManage_tv_notPass);
             imgQrCode = itemView.findViewById(R.id.item_carManage_img_qrCode);
+
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getClickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this, position);
+                    // Returning true consumes the long press, so the row's click handler does not
+                    // also run.
+                    return true;
+                }
+            });
+
+            imgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The QR image has its own click handler, so a tap on it goes to
+                    // OnItemOpenQrCode and not to llMain's OnItemClick.
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemOpenQrCode(ViewHolder.this, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position for a gesture on this row, or RecyclerView.NO_POSITION when
+         * no listener is registered or the row no longer belongs to the adapter, for example while
+         * its removal animates after removeItem.
+         */
+        private int getClickablePosition() {
+            if (onItemClicklistener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
@@ -156,12 +175,17 @@
         // remove(int) shifts later cars down by one. The notify calls then animate the removal and
         // rebind the rows that moved. For example, with 6 cars, removing position 2 leaves 5, and
         // the range (2, 3) rebinds positions 2 to 4. An out-of-range position throws from the list
-        // before any notify runs.
+        // before any notify runs. The removed row's holder then reports NO_POSITION, so a gesture
+        // on it while it animates out reaches no listener.
         carList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, carList.size()-position);
     }
 
+    /**
+     * The position passed to each callback is the adapter position, so it always indexes the list
+     * as it stands, including right after removeItem.
+     */
     public interface OnItemClicklistener {
         void OnItemClick(ViewHolder holder, int position);
 
